The index gives the verse range and ayah count of a page or a surah, but not of a juz, so a screen that wants to load a whole juz must assemble the range itself. Let callers ask for a juz's range, in whole pages. Page and surah results must stay the same.

`getPageInfo` turns one page into a `VerseRange`: it takes the four values from `getPageRange`, converts both ends with `absoluteAyahIndex` and counts inclusively. `getSurahInfo` returns the same type for a surah. The reading view model already passes both kinds of result to its verse-loading use cases, so `VerseRange` is the form a caller needs. Nothing here produces one for a juz, although the header says the class answers lookups between pages, juz, surahs and ayahs. A caller would have to find the first and last page, join two ranges and repeat the counting.

A juz is stored as a start page, so its range is the start of its first page through the end of its last page. The last page is the one before the next juz's start page, or `pageCount` for the final juz. Adding up the `getPageInfo` counts page by page would also give a total, but it costs one lookup per page and still leaves the two ends to be joined. I prefer to move the counting into a private helper that takes a first and a last page. `getPageInfo` then passes the same page twice, and `getJuzInfo` passes the juz's two pages.

Suppose juz 2 starts on page 22 at surah 2 ayah 142, juz 3 starts on page 42 at surah 2 ayah 253, and surah 1 has 7 ayahs. Today `getPageInfo(22)` covers only that page, and no single call covers pages 22 to 41. With the new function, `getJuzInfo(2)` runs from 2:142 to 2:252. The absolute indices are 149 and 259, so the count is 111. For a single page, indices 10 and 14 still give 5 ayahs.

The result is only as fine as the page data. If a juz begins in the middle of a page, that whole page counts towards it and not towards the juz before. `juzOverrides` is keyed by page and does not move a start page, so I leave it out and say so in the KDoc. A juz number outside the array throws an index exception, and I add no clamping because a wrong juz should not quietly return another one. Tests should pin down a middle juz, the last juz ending where the last page ends, each juz starting right after the previous one ends, and unchanged `getPageInfo` results, including for a page number outside the valid range.

@@ -2,7 +2,7 @@
  * Answers Quran lookups between pages, juz, surahs and ayahs, using arrays that QuranDataSource
  * loads once at construction. Pages, surahs and juz are numbered from 1, so most lookups read
  * index n - 1. getPageRange works out where a page ends from where the next page starts.
- * getPageInfo passes that range through absoluteAyahIndex to count the ayahs on the page.
+ * getPageInfo and getJuzInfo pass such ranges through absoluteAyahIndex to count their ayahs.
  */
 package app.quran.index
 
@@ -136,13 +136,22 @@
         return pageStartSurah[page - 1]
     }
 
-    fun getPageInfo(page: Int): VerseRange {
-        val range = getPageRange(page)
-        val startIdx = absoluteAyahIndex(range[0], range[1])
-        val endIdx = absoluteAyahIndex(range[2], range[3])
+    fun getPageInfo(page: Int): VerseRange = getPagesInfo(page, page)
+
+    /** Covers whole pages, up to the page before the next juz starts; does NOT apply overrides. */
+    fun getJuzInfo(juz: Int): VerseRange {
+        val lastPage = if (juz < juzStartPages.size) juzStartPages[juz] - 1 else pageCount
+        return getPagesInfo(juzStartPages[juz - 1], lastPage)
+    }
+
+    private fun getPagesInfo(firstPage: Int, lastPage: Int): VerseRange {
+        val first = getPageRange(firstPage)
+        val last = getPageRange(lastPage)
+        val startIdx = absoluteAyahIndex(first[0], first[1])
+        val endIdx = absoluteAyahIndex(last[2], last[3])
         // The count is inclusive, so indices 10 and 14 give 5 ayahs.
         val ayahCount = abs(startIdx - endIdx) + 1
-        return VerseRange(range[0], range[1], range[2], range[3], ayahCount)
+        return VerseRange(first[0], first[1], last[2], last[3], ayahCount)
     }
 
     fun getSurahInfo(surah: Int): VerseRange {
